The zoom and nudge controls on a collage cell move by fixed amounts. Each zoom press always changes the scale by 0.15 with a 100 ms animation, and each directional pan always moves the image by one percent of the cell's size. On large cells or high-resolution exports, reaching a framing takes many presses, and there is no way to make the steps finer for precise work. Hosts should be able to set the zoom step, the zoom animation duration and the pan step for a view, and restore the defaults. Bad values should be rejected, and a view left untouched should behave exactly as it does now.

Today the three step-based editing operations on the selected cell each carry their own magic numbers. zoomInSelected calls zoomTo with getScale() + 0.15f and a duration of 100, and zoomOutSelected does the same with - 0.15f. moveSelectedByDirection multiplies the cell's width or height by 0.01f and negates the result for LEFT and TOP. The numbers appear only as literals inside those bodies, so a host screen cannot change them without editing this class. The doc comments also state the literals, so they would need changing in several places if anyone tuned them by hand.

These methods exist to serve buttons in the host editing screen. The operation view calls moveSelectedByDirection with an edge, and the zoom methods are probably driven the same way. A fixed 0.15 works for a phone-sized cell, but one percent of a small cell is barely a pixel. One percent of a wide cell is also a small nudge if the user wants to move a face across the frame. Both are natural things to tune per screen, or even per mode, such as a fine and a coarse adjustment.

I want three per-view settings: the zoom step, the zoom duration and the pan step rate. Their defaults equal today's literals, 0.15f, 100 and 0.01f. I expose the defaults as public constants so a host can compute from them or compare against them. A reset method puts all three back. The methods that use the numbers read the fields instead of the literals. Because the defaults match the old literals exactly, a view whose setters are never called produces identical calls to zoomTo and panBy. The operation view never touches the new API, so its current calls keep getting exactly what they get today.

I considered letting the zoom and move methods take the step as an argument. That would mean overloads next to the existing no-argument methods, and every button handler in the host would have to carry the value around. State on the view is simpler: the host configures it once, for example when entering a fine-adjust mode, and the existing call sites stay as they are. I also considered a process-wide setting, but two collage views in one app should not share editing sensitivity. Keeping the values as instance fields next to layoutRoundScale and paddingLayout fits how this class already stores per-view options.

The values need validation, because a bad step silently inverts or breaks the controls. A zero zoom step makes both buttons do nothing. A negative step swaps zoom in and zoom out. A NaN step turns getScale() + zoomStep into NaN, which zoomTo probably does not handle sensibly; that still has to be checked in the image view, and I would rather not depend on it. So setZoomStep accepts only finite values above 0. I write the check as !(zoomStep > 0) so NaN fails it, plus an infinity check. The duration must be 0 or more; 0 is useful for an immediate jump and is probably treated as no animation by zoomTo. The pan rate must be above 0 and at most 1. More than a whole cell's width per press is not a nudge, and the upper bound also rules out NaN and infinity in one comparison.

For rejection I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide the host's mistake, and ignoring the call would leave the host believing the step changed. The exception comes from the standard library, so no new import is needed.

I deliberately do not reset the steps in setLayoutPuzzle. They describe how the user edits, not the template, so switching templates should keep a fine-adjust mode in force. layoutSize is reset there because it belongs to the template geometry, which is a different kind of state. A host that wants defaults back on a template switch can call the reset method itself.

With default settings and a cell at scale 1.0, zoomInSelected calls zoomTo(1.15, 100), both before and after the change. After setZoomStep(0.5f) and setZoomDuration(250), the same press calls zoomTo(1.5, 250), and zoomOutSelected from 1.5 calls zoomTo(1.0, 250). zoomTo probably clamps the scale to the cell's own limits. I am not adding a floor here, because the current code has none either, and whatever clamping exists should keep working unchanged.

For panning, take a cell 400 px wide moved LEFT. Today it pans by -4, and with the new code at the default rate it still pans by -4. After setPanStepRate(0.05f), the same press pans by -20. A cell 300 px tall moved BOTTOM at a rate of 0.02 pans by 6. The sign handling stays in the switch: LEFT and TOP negate the product, RIGHT and BOTTOM do not, and the axis not named by the edge stays at 0.

The doc comments on moveSelectedByDirection, zoomInSelected and zoomOutSelected currently state the literal numbers. Those statements become false once the numbers are configurable, so I rewrite them to name the fields and the defaults. I keep the worked examples and extend them to show a changed setting. The file header describes what the view does as a whole, so I add one sentence saying that the zoom and pan steps can be tuned per view.

moveSelectedByDirection dereferences the selected cell without checking it. That is a separate issue and not part of this option, so I leave the guard structure as it is and change only the arithmetic inside the cases.

The getters go beside the existing getters, and the setters and the reset method go beside the other setters, matching where this class keeps its accessors. The setters use the same brace and tab style as the rest of the file. The constants and fields sit next to layoutRoundScale, with doc comments in the same voice as the surrounding fields.

A test should pin down several behaviours. A fresh view reports 0.15f, 100 and 0.01f from the getters. Zoom and pan calls with defaults produce the same zoomTo and panBy arguments as before. After setting the steps, the calls use the new values, including the -20 pan example above. setZoomStep rejects 0, a negative value, NaN and infinity. setZoomDuration rejects -1 and accepts 0. setPanStepRate rejects 0, values above 1 and NaN, and accepts exactly 1. The reset method restores all three defaults. Calling setLayoutPuzzle after changing a step should leave that step in place.

Nothing else in the class reads these numbers. The export path, the line movers and the drag swap are all independent of them, so the change stays contained to the selected-cell editing controls and their documentation.

@@ -6,7 +6,9 @@
  * point. Each move's delta then goes to the matching mover, which tries the change on a scratch
  * rect first and drops the whole step if any cell would get too small or leave the bounds. While a
  * snapshot is being dragged, every event goes to onDragEvent instead, and the drop swaps images
- * between cells. drawLayouts renders the same cells into an export canvas of another size.
+ * between cells. drawLayouts renders the same cells into an export canvas of another size. The
+ * zoom and directional pan controls for the selected cell step by amounts that each view can tune
+ * and reset.
  */
 package star.collagemaker.lib.collage;
 
@@ -96,6 +98,37 @@
 	 * Corner rounding rate; 0 means no rounding, see setLayoutRound.
 	 */
 	private float layoutRoundScale = 0;
+
+	/**
+	 * Default scale change of one zoomInSelected or zoomOutSelected call.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 0.15f;
+
+	/**
+	 * Default animation duration passed to zoomTo by the zoom methods.
+	 */
+	public static final int DEFAULT_ZOOM_DURATION = 100;
+
+	/**
+	 * Default pan step of moveSelectedByDirection, as a fraction of the selected cell's size.
+	 */
+	public static final float DEFAULT_PAN_STEP_RATE = 0.01f;
+
+	/**
+	 * Scale added or taken away by one zoom call; always a finite value above 0.
+	 */
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+
+	/**
+	 * Duration passed to zoomTo by the zoom methods; 0 or more.
+	 */
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+
+	/**
+	 * Fraction of the selected cell's width or height that one directional pan moves its image;
+	 * above 0 and at most 1.
+	 */
+	private float panStepRate = DEFAULT_PAN_STEP_RATE;
 
 	/**
 	 * Optional external container; when it is set before setLayoutPuzzle, the overlay and hint
@@ -507,8 +540,9 @@
 	}
 
 	/**
-	 * Pans the selected cell's image by one percent of the cell's size along one axis; e.g. a 400
-	 * px wide cell moved LEFT pans by -4.
+	 * Pans the selected cell's image along one axis by the pan step rate times the cell's size,
+	 * one percent unless changed with setPanStepRate; e.g. a 400 px wide cell moved LEFT pans by
+	 * -4 at the default rate and by -20 at a rate of 0.05.
 	 */
 	public void moveSelectedByDirection(Edge direction) {
 		float deltax = 0, deltay = 0;
@@ -516,16 +550,16 @@
 			BaseCollageView selectedImageLayout = selectedLayout.getSelectedImageLayout();
 			switch (direction) {
 			case LEFT:
-				deltax = -selectedImageLayout.getWidth() * 0.01f;
+				deltax = -selectedImageLayout.getWidth() * panStepRate;
 				break;
 			case RIGHT:
-				deltax = selectedImageLayout.getWidth() * 0.01f;
+				deltax = selectedImageLayout.getWidth() * panStepRate;
 				break;
 			case TOP:
-				deltay = -selectedImageLayout.getHeight() * 0.01f;
+				deltay = -selectedImageLayout.getHeight() * panStepRate;
 				break;
 			case BOTTOM:
-				deltay = selectedImageLayout.getHeight() * 0.01f;
+				deltay = selectedImageLayout.getHeight() * panStepRate;
 				break;
 			}
 			selectedImageLayout.panBy(deltax, deltay);
@@ -716,13 +750,14 @@
 	}
 
 	/**
-	 * Raises the selected cell's zoom by 0.15 of scale, with 100 passed as the animation duration.
+	 * Raises the selected cell's zoom by the zoom step, 0.15 of scale by default, passing the zoom
+	 * duration, 100 by default, as the animation duration.
 	 */
 	public void zoomInSelected() {
 		if (selectedLayout != null) {
 			BaseCollageView selectedImageLayout = selectedLayout.getSelectedImageLayout();
 			if (selectedImageLayout != null)
-				selectedImageLayout.zoomTo(selectedImageLayout.getScale() + 0.15f, 100);
+				selectedImageLayout.zoomTo(selectedImageLayout.getScale() + zoomStep, zoomDuration);
 		}
 	}
 	 
@@ -889,13 +924,13 @@
 	}
 
 	/**
-	 * Lowers zoom by 0.15 with the same duration as zoomInSelected.
+	 * Lowers zoom by the same zoom step and with the same duration as zoomInSelected.
 	 */
 	public void zoomOutSelected() {
 		if (selectedLayout != null) {
 			BaseCollageView selectedImageLayout = selectedLayout.getSelectedImageLayout();
 			if (selectedImageLayout != null)
-				selectedImageLayout.zoomTo(selectedImageLayout.getScale() - 0.15f, 100);
+				selectedImageLayout.zoomTo(selectedImageLayout.getScale() - zoomStep, zoomDuration);
 		}
 	}
 
@@ -933,6 +968,18 @@
 
 	public float getLayoutRoundScale() {
 		return layoutRoundScale;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	public int getZoomDuration() {
+		return zoomDuration;
+	}
+
+	public float getPanStepRate() {
+		return panStepRate;
 	}
 
 	public float getPaddingLayout() {
@@ -1113,6 +1160,50 @@
 		this.layoutRoundScale = layoutRoundScale;
 	}
 
+	/**
+	 * Sets the scale change of one zoomInSelected or zoomOutSelected call, e.g. 0.5 for coarse
+	 * steps. The step must be a finite value above 0, so the two zoom methods keep their
+	 * directions.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 0) || Float.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("zoomStep must be a finite value above 0: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	/**
+	 * Sets the animation duration the zoom methods pass to zoomTo; 0 jumps at once, and negative
+	 * values are rejected.
+	 */
+	public void setZoomDuration(int zoomDuration) {
+		if (zoomDuration < 0) {
+			throw new IllegalArgumentException("zoomDuration must be 0 or more: " + zoomDuration);
+		}
+		this.zoomDuration = zoomDuration;
+	}
+
+	/**
+	 * Sets the fraction of the selected cell's width or height that one moveSelectedByDirection
+	 * call pans; it must be above 0 and at most 1.
+	 */
+	public void setPanStepRate(float panStepRate) {
+		if (!(panStepRate > 0 && panStepRate <= 1)) {
+			throw new IllegalArgumentException("panStepRate must be above 0 and at most 1: " + panStepRate);
+		}
+		this.panStepRate = panStepRate;
+	}
+
+	/**
+	 * Restores the default zoom step, zoom duration and pan step rate. Attaching a new puzzle does
+	 * not do this, so tuned steps survive a template switch.
+	 */
+	public void resetEditSteps() {
+		zoomStep = DEFAULT_ZOOM_STEP;
+		zoomDuration = DEFAULT_ZOOM_DURATION;
+		panStepRate = DEFAULT_PAN_STEP_RATE;
+	}
+
 	public void setOnMoveListener(VoidCallback listener) {
 		this.onMoveListener = listener;
 	}
